Once a clock or music-panel colour has been changed, the only way back to the original look is to find that colour again in the picker by hand. A long press on either colour row should restore its default colour and update the lock screen straight away.

Each colour row has only a click listener today. The click opens a ColorPickerDialog on the stored colour. The defaults exist only as literals next to the reads: -1 (opaque white) for COLOR_TIME and 0x71000000 (translucent black) for BG_COLOR_MUSIC. Once a user picks something else, nothing gets them back to those values. Reproducing 0x71000000 by hand with the alpha slider is especially awkward. The picker's dismiss callback deliberately does nothing, so it cannot serve as a reset either.

I want the reset to go through onColorSelected with the default colour rather than duplicating its work. That method already stores the value, repaints the swatch and sends the matching action, in that order. A reset therefore gets the same ordering guarantee: the preference is written before the broadcast goes out. I considered removing the preference key so the reader falls back to its own default. That only works if every reader uses the same literal, and the Prefs helper is probably only get/put. Writing the default explicitly keeps this activity and the lock screen in agreement. A small resetColor helper maps each dialog id to its default. It sits next to pickColor, so both row gestures read alike in onCreate. It is only ever called with the two constants.

The long-click lambdas return true, which consumes the gesture so the picker does not open as well. Nothing else has to change. The stored keys, the action names and the click behaviour all stay as they are.

Examples: with COLOR_TIME holding 0xFFFF0000, a long press on the time row today does nothing. Afterwards it stores -1, paints the swatch white and sends action_update_time_view_x. With BG_COLOR_MUSIC holding 0xFF00FF00, a long press on the music row stores 0x71000000 and sends ACTION_UPDATE_BG_MUSIC_COLOR. A test should check those stored values and that the long press does not open the picker.

@@ -126,14 +126,23 @@
         SettingRows.bindIntChoice(binding.alignment, prefs, "ALIGNMENT", 0,
                 ALIGNMENTS, getResources().getStringArray(R.array.settings_alignment_names), "action_update_time_view_x");
         // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. Each click rereads the
-        // preference rather than the swatch, so the picker opens on the stored colour.
+        // preference rather than the swatch, so the picker opens on the stored colour. A long press
+        // restores the default instead of opening the picker.
         binding.timeColor.setColor(Prefs.getInt(prefs, "COLOR_TIME", -1));
         binding.timeColor.setOnClickListener(v -> pickColor(DIALOG_TIME_COLOR, Prefs.getInt(prefs, "COLOR_TIME", -1)));
+        binding.timeColor.setOnLongClickListener(v -> {
+            resetColor(DIALOG_TIME_COLOR);
+            return true;
+        });
         // As an ARGB int, 0x71000000 has alpha 0x71 (113 of 255) and zero colour channels, which
         // makes it a translucent black. The picker's alpha slider lets a chosen colour keep
         // transparency too.
         binding.musicColor.setColor(Prefs.getInt(prefs, "BG_COLOR_MUSIC", 0x71000000));
         binding.musicColor.setOnClickListener(v -> pickColor(DIALOG_MUSIC_COLOR, Prefs.getInt(prefs, "BG_COLOR_MUSIC", 0x71000000)));
+        binding.musicColor.setOnLongClickListener(v -> {
+            resetColor(DIALOG_MUSIC_COLOR);
+            return true;
+        });
         // Blur is passed true as its default.
         SettingRows.bindSwitch(binding.musicBlur, prefs, "sb_music_blur", true, "ACTION_UPDATE_BLUR_EFFECT");
 
@@ -150,6 +159,14 @@
                 .setColor(color)
                 .setShowAlphaSlider(true)
                 .show(this);
+    }
+
+    /**
+     * Puts a colour row back to its default, -1 for the clock and 0x71000000 for the music panel,
+     * storing and broadcasting it exactly as a picked colour would be.
+     */
+    private void resetColor(int dialogId) {
+        onColorSelected(dialogId, dialogId == DIALOG_TIME_COLOR ? -1 : 0x71000000);
     }
 
     /**
